Stack traces can only be switched on for requests whose target is spelled out exactly in the map. Tracing a family of targets with a common beginning, or all traffic, means listing every name, and any that is forgotten goes untraced silently. Let a map key ending in "*" cover every target that starts with the text before it. Exact entries must keep winning, and the longest matching prefix decides otherwise.

augmentRequest asks m_Map for the request's target with a plain get, and only a non-null answer leads to addStackTrace. The key therefore has to equal the target character for character. That is fine for one known request, but it is awkward when I am hunting for the caller of something and only know roughly which group of targets is involved. A target missing from the map leaves no sign that it was skipped.

I want a trailing "*" in a key to mean "anything that starts like this". Regular expressions would be more powerful, but a target containing a dot or another special character would then change meaning as a key, and existing maps have to keep working. With the suffix rule, a key without the star behaves exactly as it does now. The one visible shift is for a key that already ends in "*": today it matches only that literal target, and afterwards it also matches everything sharing the prefix. The map type stays Map<String, Integer>, so the RequestStackTrace.create(map) call in AppContext compiles and works as before. Whether the code that fills the map passes a star through untouched still has to be checked.

Precedence must not depend on map iteration order. The lookup first tries the exact key and returns its depth if there is one. Only on a miss does it walk the entries, keeping the depth of the longest prefix that fits. Take a map with "account*" at 5 and "*" at 3. For the target "accountBalance" the present get returns null and nothing is attached; with the new lookup both keys fit, the prefix of length 7 beats the empty one, and the depth is 5. For "login" the present result is again null, while the new one is 3. If "accountBalance" is also a key with depth 20, it gets 20 both before and after.

A few edges matter. The running length starts at -1, so that a bare "*", whose prefix has length 0, can still win when nothing else fits. A null target gets only the direct lookup it gets today, because there is no text to compare, and a null key is passed over in the walk. The scan costs one pass over the map for each request without an exact entry, which I accept since the map is probably short. It also assumes nobody alters the map while requests are running; it is probably filled once before create is called, but that is worth confirming.

The call to addStackTrace stays directly inside augmentRequest, and the lookup has returned by then, so the helper adds no frame of its own to the recorded trace. The comments describing the map as a plain target-to-depth mapping need to mention the wildcard. A test should pin down the exact entry beating a wildcard, the longer prefix beating the shorter in either insertion order, "*" catching an otherwise unknown target, and a map without stars still ignoring targets it does not list.

@@ -1,6 +1,7 @@
 /*
- * Attaches a caller stack trace to requests whose target appears in a map from target to trace
- * depth. create builds an instance only for a non-empty map. augmentRequest looks up the request's
+ * Attaches a caller stack trace to requests whose target matches a key in a map from target to
+ * trace depth. A key ending in "*" matches every target that starts with the text before it.
+ * create builds an instance only for a non-empty map. augmentRequest looks up the request's
  * target, and addStackTrace stores the formatted frames under "stack_trace". The map is static, so
  * every instance shares whichever map was passed last.
  */
@@ -19,7 +20,11 @@
     public  static String  MILDATA_NAME = "mildata";
     public  static String  FILENAME = "requeststacktrace";
 
-    // maps request target to depth of stack trace
+    // a map key with this suffix covers all targets that start with the rest of the key
+
+    private static final String  WILDCARD = "*";
+
+    // maps request target, or target prefix plus WILDCARD, to depth of stack trace
 
     private static Map<String, Integer>  m_Map;
 
@@ -81,15 +86,41 @@
     }
 
 
+    // Returns the depth of the target's own entry, else that of the longest matching
+    // wildcard entry, else null.
+    private static Integer  findDepth (String target)
+    {
+        Integer  depth = m_Map.get (target);
+        if ((depth != null) || (target == null)) {
+            return  depth;
+        }
+
+        // Starts below zero so that a bare wildcard, with its empty prefix, can match.
+        int  longest = -1;
+        for (Map.Entry<String, Integer> entry : m_Map.entrySet()) {
+            String  key = entry.getKey();
+            if ((key == null) || !key.endsWith (WILDCARD)) {
+                continue;
+            }
+            String  prefix = key.substring (0, key.length() - WILDCARD.length());
+            if ((prefix.length() > longest) && target.startsWith (prefix)) {
+                longest = prefix.length();
+                depth = entry.getValue();
+            }
+        }
+        return  depth;
+    }
+
+
     public void  augmentRequest (Request req)
     {
 
         if (isActive()) {
             // augment request with stack trace
 
-            Object  obj = null;
-            if ((obj = m_Map.get (req.getTarget())) != null) {
-                addStackTrace (req, ((Integer)obj).intValue());
+            Integer  depth = findDepth (req.getTarget());
+            if (depth != null) {
+                addStackTrace (req, depth.intValue());
             }
 
 
